On the withdraw screen, the balance label shows only the fixed available amount, whatever the user types. Someone who enters too much learns it only from a toast after tapping withdraw, and nobody can see what a withdrawal would leave behind. While an amount is being entered, the label should also show how much would remain, and it should visibly mark an amount that is over the available balance. With no usable amount in the field, the label should read as it does today. The checks and messages on tapping withdraw must not change.

The label tvAllMoney is written twice during onCreate. The first write puts the bare allMoney.toString() into it, and a later one replaces that with "可提现余额：￥${allMoney}". Nothing in either place connects the label to etMoney, so it keeps the same text whatever the user types. The only use of the typed amount against the limit in these lines is in validate(), which shows the toast "提现金额不能大于可提现余额" when money > allMoney.

That comparison therefore comes late. The user types a figure, taps withdraw and only then learns that it was too high. The other half of the gap is that a user who wants to leave some money in place has to do the subtraction in their head. Both answers can be computed from values the screen already holds, namely allMoney from the intent and the text of etMoney, so neither a request nor a new extra is needed. The wallet, team wallet and activity detail screens that open this one can keep passing what they pass now.

I want the label to follow the field through a TextWatcher on etMoney. The obvious alternative is to refresh the label from the click handler of tvWithdrawAll and again from validate(), but that misses ordinary typing, which is the main case. A watcher also covers the withdraw-all button without extra code, because its handler fills the field with setText and that triggers the watcher as well. Only afterTextChanged has work to do, since the label depends on the final text and not on which characters changed.

I considered disabling the withdraw button while the amount is too high. That would take away the toast that explains the refusal, and it would change what a tap does. A label that informs, with validate() still deciding, is the smaller step and leaves the submit path alone.

The label and validate() must never disagree about what is too much. If each had its own parsing and comparison, a later change to one could leave the label calm about an amount that the tap refuses. So I move the parsing into enteredMoney() and the comparison into exceedsAllMoney(), and both callers use them. The parsing stays toDoubleOrNull() on the field's text and the comparison stays a strict greater-than, so validate() accepts and rejects the same amounts as before, with the same toasts.

Take allMoney as 100.0 and the entry "30". At present the label reads "可提现余额：￥100.0" before and after typing. With the new code it becomes "可提现余额：￥100.0，提现后剩余：￥70.0". With the entry "100.01" the present label is again unchanged and the refusal waits for the tap. The new label reads "可提现余额：￥100.0（已超出）" in red as soon as the last digit is typed, and tapping still produces the existing toast. An entry equal to the limit, "100.0", is not over it, so the label shows a remainder of 0.0.

The subtraction needs care because both amounts are Double values. With allMoney at 0.3 and an entry of "0.1", plain Double subtraction gives 0.19999999999999998, which looks broken next to a currency sign. Converting both sides with toBigDecimal() works on their decimal strings and gives 0.2. I print the result with toPlainString() so that a remainder never appears in exponent form. The available amount itself keeps its current formatting, because changing how that number looks is a separate question.

Some inputs have no sensible remainder. An empty field or text such as "abc" parses to null, and a zero or negative number describes no withdrawal, so all of these fall back to the plain label. Very long input is the less obvious case: several hundred digits parse to infinity, and toBigDecimal() throws on that value. The over-limit branch comes first and does no arithmetic, so infinity is caught there. This is also why the label says only that the amount is over and not by how much. NaN fails both comparisons and ends up at the plain label.

For the red text I use SpanUtils with setForegroundColor, which this class already imports, and do not call setTextColor on the view. Setting the view's colour would mean remembering the layout's own colour and restoring it once the amount is valid again. With a span, the colour belongs to that one piece of text, so the next plain assignment to tvAllMoney.text drops it.

The initial state also matters. updateAllMoneyLabel() runs once in onCreate before the listener is attached, so an untouched screen shows exactly today's text. That makes the early allMoney.toString() write pointless, as it is already overwritten in the same method, and I drop it so that the label's text comes from one function. If the system recreates the activity, the field's text is restored after onCreate, so the watcher is already attached by then and should bring the label back in line with the restored amount.

The comments need to follow. The one on allMoney says that validate() uses it as the upper limit, which is no longer the whole story, because the label now applies the same limit. The overview at the top should mention the live label, and the comment on the withdraw-all handler should say that filling the field refreshes it.

A test should pin down the label for an allMoney of 100.0 with an empty field, "30", "100.0" and "100.01", and check that clearing the field after an over-limit entry brings back the plain text without red. An allMoney of 0.3 with "0.1" guards the decimal arithmetic, and a run of 400 digits guards against the infinity crash. It should also tap withdraw with "100.01" and expect the existing toast, and tap withdraw-all and expect a remainder of zero, since that shows the button and the watcher work together.

@@ -2,7 +2,8 @@
  * Lets the user withdraw money from a team, their balance or an activity into the wallet balance,
  * Alipay or WeChat, with the source and destination fixed by the intent extras that start()
  * writes. onCreate wires observers on the login, team, mine and app-scope user view models and
- * sets the click handlers. The user enters an amount and an SMS code. Tapping withdraw runs
+ * sets the click handlers. The user enters an amount and an SMS code; while the amount changes,
+ * the balance label shows what would remain or marks the amount as too high. Tapping withdraw runs
  * validate(), then checks the pay-password state, then opens PayPasswordDialog, whose input goes
  * to withDraw, which picks the request by fromWhere. A true result from any of the three withdraw
  * LiveData finishes the screen, and a team member chosen elsewhere arrives over EventBus and is
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,8 +55,8 @@
     private val fromWhere by lazy { intent.getIntExtra("fromWhere", FROM_BALANCE) }
     private val withdrawTo by lazy { intent.getIntExtra("withdrawTo", WITHDRAW_TO_ALIPAY) }
     /**
-     * Shown as the available amount and used by validate() as the upper limit of the entered
-     * amount.
+     * Shown as the available amount and used as the upper limit of the entered amount, both by
+     * validate() and by the balance label while the user types.
      */
     private val allMoney by lazy { intent.getDoubleExtra("allMoney", 0.0) }
 
@@ -113,7 +116,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("提现", R.color.color333333)
-        mBinding.tvAllMoney.text = allMoney.toString()
         // The team member picker appears only for team withdrawals, and validate() uses its
         // visibility to decide whether a selected member is required.
         if (fromWhere == FROM_TEAM) {
@@ -221,8 +223,20 @@
             }.start()
         }
 
-        mBinding.tvAllMoney.text = "可提现余额：￥${allMoney}"
-        // Fills the amount field with allMoney's decimal string, e.g. 12.5 becomes "12.5".
+        // Shows the plain balance at first; every later change of the amount field, typed or set
+        // from code, refreshes the label.
+        updateAllMoneyLabel()
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAllMoneyLabel()
+            }
+        })
+        // Fills the amount field with allMoney's decimal string, e.g. 12.5 becomes "12.5"; the
+        // watcher above then refreshes the balance label.
         mBinding.tvWithdrawAll.setOnClickListener {
             mBinding.etMoney.setText(allMoney.toString())
         }
@@ -408,6 +422,43 @@
     }
 
     /**
+     * The amount field as a number, or null when it is empty or cannot be parsed.
+     */
+    private fun enteredMoney(): Double? = mBinding.etMoney.text.toString().toDoubleOrNull()
+
+    /**
+     * Shared by validate() and the balance label so that both apply the same limit. An amount
+     * equal to allMoney is allowed.
+     */
+    private fun exceedsAllMoney(money: Double): Boolean = money > allMoney
+
+    /**
+     * With allMoney 100.0, "30" adds a remainder of 70.0 to the label and "100.01" turns it red
+     * with "已超出". An empty, unparsable, zero or negative amount shows only the balance.
+     */
+    private fun updateAllMoneyLabel() {
+        val available = "可提现余额：￥${allMoney}"
+        val money = enteredMoney()
+        when {
+            // Comes first and does no arithmetic: a very long number parses to infinity, which
+            // toBigDecimal() rejects with an exception.
+            money != null && exceedsAllMoney(money) -> {
+                SpanUtils.with(mBinding.tvAllMoney)
+                    .append("${available}（已超出）")
+                    .setForegroundColor(Color.parseColor("#E64340"))
+                    .create()
+            }
+            money != null && money > 0 -> {
+                // BigDecimal keeps 0.3 - 0.1 at 0.2, where Double gives 0.19999999999999998.
+                val remaining = allMoney.toBigDecimal() - money.toBigDecimal()
+                mBinding.tvAllMoney.text =
+                    "${available}，提现后剩余：￥${remaining.toPlainString()}"
+            }
+            else -> mBinding.tvAllMoney.text = available
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and returns false.
      * With allMoney 100.0, "100.01" fails the limit check, and "abc" parses to null and gets the
      * same prompt as an empty field. The account check fails while goBind is visible and its text
@@ -419,13 +470,12 @@
             return false
         }
 
-        val money = mBinding.etMoney.text.toString().toDoubleOrNull()
+        val money = enteredMoney()
         if (money == null) {
             showToast("请输入金额")
             return false
         }
-        if (money > allMoney
-        ) {
+        if (exceedsAllMoney(money)) {
             showToast("提现金额不能大于可提现余额")
             return false
         }
